An ink annotation can hold several paths, but its coordinates can only be set as a whole: each call to set them discards what was there. Code that collects strokes one at a time must keep its own list and hand everything over again. Let callers append a single ink path to the existing ones, in points or in a given measurement unit. Existing setters must behave as they do now.

The annotation keeps its ink as an array of paths, each path being a flat run of x and y values. The setters here only replace that array. The one that takes a single path and a measurement unit builds a fresh outer array of length one, and the one that takes a two-dimensional array assigns it directly. Anything stored earlier is lost either way. That suits a caller who has the whole drawing ready, but not one who receives strokes as they are drawn or who wants to add a stroke to ink that is already there.

I want an append operation named in line with the setters, so addVertices, with one form in points and one that takes a measurement unit. Changing setVertices to accumulate would be wrong, because callers rely on it to replace. Asking callers to build a larger two-dimensional array themselves is what they must do today, and it is the awkward part.

Take an annotation holding {{10, 10, 50, 50}} and a second stroke {60, 60, 90, 90}. Passing the stroke to a setter today leaves only {{60, 60, 90, 90}}. With addVertices the annotation holds {{10, 10, 50, 50}, {60, 60, 90, 90}}, in that order. If no vertices have been set yet, the field may be null, so I count that as zero paths, and the first append gives a single path, just as setting it would.

The two-dimensional setter stores the caller's own array, so appending must not disturb it. I build a new outer array one longer, carry the existing path references across and put the new path last. The caller's outer array keeps its length and contents. The inner arrays stay shared, which matches how that setter already treats them. The unit form needs the same per-coordinate conversion that the single-path setter does inline, so I move that loop into a small private helper and let both use it. The setter still ends up with one path of the same length and the same converted values.

I do not check for an odd number of coordinates while appending, because the setters here do not check either; validation probably belongs to the encoding step, and rejecting input earlier would make the two ways of supplying ink disagree. The annotation rectangle is not touched, as the setters leave it alone too, and I say so in the comment. A test should pin down appending to an empty annotation, appending twice with order preserved, and the array given to the two-dimensional setter staying unchanged after an append. It should also check that appending with a unit stores the same numbers as the single-path setter does for the same input and unit.

@@ -240,9 +240,14 @@
  */
 
     public synchronized void setVertices ( double[] vertices, int measurementUnit) {
-        this.vertices= new double[1][vertices.length];
-        for ( int i = 0 ; i<vertices.length; i++)
-            this.vertices[0][i] = PdfMeasurement.convertToPdfUnit(measurementUnit, vertices[i]);
+        this.vertices = new double[][] { convertPath(vertices, measurementUnit) };
+    }
+
+    private static double[] convertPath ( double[] path, int measurementUnit) {
+        double converted[] = new double[path.length];
+        for ( int i = 0 ; i<path.length; i++)
+            converted[i] = PdfMeasurement.convertToPdfUnit(measurementUnit, path[i]);
+        return converted;
     }
 
 /**
@@ -267,6 +272,31 @@
 
     public synchronized void setVertices ( double[][] vertices) {
         this.vertices = vertices;
+    }
+
+/**
+ * Adds a single ink path after the existing ones. Does not change the rectangle of the annotation.
+ * @param vertices Coordinates of the points that make the added path
+ */
+
+    public synchronized void addVertices ( double[] vertices) {
+        int count = this.vertices == null ? 0 : this.vertices.length;
+        // a new outer array keeps the one given to setVertices unchanged
+        double paths[][] = new double[count + 1][];
+        for ( int i = 0 ; i<count; i++)
+            paths[i] = this.vertices[i];
+        paths[count] = vertices;
+        this.vertices = paths;
+    }
+
+/**
+ * Adds a single ink path after the existing ones, converted from the specified measurement unit.
+ * @param vertices Coordinates of the points that make the added path
+ * @param measurementUnit measurement unit of the coordinates
+ */
+
+    public synchronized void addVertices ( double[] vertices, int measurementUnit) {
+        addVertices(convertPath(vertices, measurementUnit));
     }
 
 /**
